The read methods in the works treasure repository pass whatever they receive straight into SQL. A null or empty list of work ids still goes to the database. A zero or negative page size, or a negative page offset, is passed directly into LIMIT. Negative values then fail deep inside the database layer with an unclear error.

The wanted behaviour is this. No ids or a non-positive size should simply return an empty list without running a query. A negative offset should be rejected at once with a message that names the bad value, so paging bugs in callers are easy to find.

This repository's read side has two shapes of input. One is a collection of work ids. mutiGetPayedTreasureByWorkIds and filterPayedWorkIds put it into WT.WORK_ID.in(workIds). The other is a pair of paging numbers. getRecomTreasures passes size straight to limit(size), and getRecomTreasurePage passes start and size straight to limit(start, size). None of these methods looks at its arguments first. Whatever the caller hands over becomes part of the SQL.

For the collections, an empty list can match nothing, yet the query still goes to the database. jOOQ probably renders an always-false condition for an empty IN list, so the result is correct. It still costs a round trip that answers a question we already know the answer to. A null collection is worse. It is not obvious what in((Collection) null) does, and the most likely outcome is an exception from inside jOOQ rather than an empty answer. Callers build these id collections from other lookups, such as the works on a page. "There are no works here" is a normal state for them to be in, not an error, so the repository should answer it directly with an empty list.

For the paging numbers, the trouble is negative values. getRecomTreasurePage(-10, 10) sends an offset of -10 to the database today. The driver or database will probably reject that, and the caller sees a data access exception about SQL syntax or a bad parameter. That message says nothing about which argument was wrong. A negative offset almost always comes from page arithmetic such as (page - 1) * size with page 0. That is a caller bug and it deserves a clear message at the point where the value enters. A size of zero is different. LIMIT 0 is valid and returns nothing, so getRecomTreasures(0) today does a round trip for an empty list. A negative size, like a negative offset, probably fails inside the database layer.

I treat offset and size differently on purpose. A size of zero or below is a degenerate request for nothing. Returning an empty list is consistent with what LIMIT 0 already does, and it harms no caller. A negative offset has no sensible meaning. Clamping it to zero would quietly return the first page when the caller asked for something impossible, and that hides the arithmetic bug. So getRecomTreasurePage first checks start < 0 and throws IllegalArgumentException with the message "start must not be negative: " followed by the value. Only then does it check size <= 0 and return an empty list. The offset check comes first, so a call that is wrong in both ways reports the real bug instead of quietly returning nothing.

Throwing for a negative offset does not make anything fail that works today. Such a call already throws, only later and less clearly. The exception type changes from a database-layer exception to IllegalArgumentException, and no query is sent. I note this in the javadoc with a @throws line so callers know what to expect.

For the empty results I use new ArrayList<>() and not Collections.emptyList(). fetchInto hands back a mutable list today. A caller that sorts, trims or adds to the returned list would break on an immutable empty list, and only in the empty case, which is the hardest case to notice. Keeping the returned list mutable means the short-circuit looks the same to callers as an empty query result. This needs an ArrayList import next to the existing java.util imports.

For the collection methods, null and empty get the same treatment: an empty list and no query. I do not try to strip null elements from inside a non-empty collection or remove duplicate ids. A null element inside the list is bound like any other value and can match no WORK_ID. Duplicate ids in an IN list are harmless. Neither is a degenerate input in the same sense. filterPayedWorkIds keeps returning one id per paid row, duplicates included, as its comment says. That behaviour is about stored rows, not about the argument, so it stays as it is.

The methods I leave alone are getTreasureById, getPayedTreasureByWorkId, finishPay, createTreasure and cntRecomTreasurePage. The first three take a single id, and a null id just matches no row. That is already documented as a null return or a no-op. cntRecomTreasurePage takes no arguments. Its comment says it shares the condition of getRecomTreasurePage, so the count equals what paging can reach. That stays true, because the WHERE clause of the page query is unchanged. The guards only decide whether the query runs at all.

The class header comment describes the contract of the whole repository. It should now also say that empty id collections and non-positive sizes give empty lists without a query, and that a negative offset is rejected. The inline comments in the touched methods still hold. getRecomTreasures still takes the top size rows by weight, and limit(start, size) is still offset then count. I add a short comment above each guard so the early return explains itself. I also fill in the bare @return tags on the touched methods to describe the empty case.

Two examples show the effect. With rows t1 and t2 both recommended and paid, getRecomTreasurePage(1, 1) today skips the heaviest row and returns the next one. Under the new lines it passes both checks, since 1 is not negative and 1 is positive, and runs exactly the same query. Existing callers that page from 1 with size 1 still get t1. getRecomTreasurePage(-1, 1) today sends OFFSET -1 and probably fails with a database error. Under the new lines it throws IllegalArgumentException("start must not be negative: -1") and never touches the connection.

On the collection side, mutiGetPayedTreasureByWorkIds(List.of("wk1", "wk2", "wk3")) is non-empty and runs its query unchanged, so a caller that expects three paid rows still gets three. filterPayedWorkIds(List.of()) today issues a SELECT with an always-false condition and returns an empty list. Now it returns a fresh empty ArrayList at once. filterPayedWorkIds(null) goes from a probable exception inside jOOQ to an empty list.

A test should pin down the boundaries exactly. getRecomTreasures(0) and getRecomTreasures(-5) both return empty lists. getRecomTreasurePage(0, 0) returns an empty list, while getRecomTreasurePage(0, 1) still returns the heaviest row, so a zero offset stays legal. getRecomTreasurePage(-1, 10) throws IllegalArgumentException, and so does getRecomTreasurePage(-1, 0), which confirms the order of the checks. Both id methods return empty lists for null and for an empty list. The returned empty lists should accept an add, so the mutability promise is covered. The existing assertions on cntRecomTreasurePage and the paid lookups need no change.

I keep every signature as it is. No method gains or loses a parameter, and the return types are unchanged, so nothing that compiles against the repository today needs touching. The only behaviour a caller can notice is this: empty results for degenerate inputs instead of a query or a failure, and an earlier, clearer exception for a negative offset.

@@ -2,7 +2,10 @@
  * Stores and reads treasure rows tied to works, where STATUS 1 marks a paid row. finishPay sets
  * that status, and every read except getTreasureById filters on it. Recommended listings also
  * require RECOM = 1 and sort by WEIGHT descending. cntRecomTreasurePage and getRecomTreasurePage
- * share one filter so they can be used together for paging.
+ * share one filter so they can be used together for paging. Degenerate arguments are answered
+ * without a query: a null or empty collection of work ids and a size of zero or below give an
+ * empty list. A negative paging offset is a caller error and is rejected with an
+ * IllegalArgumentException before anything reaches the database.
  */
 package com.jz.jar.media.repository;
 
@@ -11,6 +14,7 @@
 import com.jz.jooq.media.tables.records.WorksTreasureRecord;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -64,9 +68,14 @@
      * 批量查询有支付成功宝贝的作品
      *
      * @param workIds
-     * @return
+     * @return the paid rows, or an empty list when workIds is null or empty
      */
     public List<com.jz.jooq.media.tables.pojos.WorksTreasure> mutiGetPayedTreasureByWorkIds(Collection<String> workIds) {
+        // No ids can match no row, so skip the query. A fresh list keeps the result mutable like
+        // the one fetchInto returns.
+        if (workIds == null || workIds.isEmpty()) {
+            return new ArrayList<>();
+        }
         // Returns one entry per paid row, so a work may appear several times or not at all.
         return mediaCtx.selectFrom(WT)
                 .where(WT.WORK_ID.in(workIds)
@@ -78,9 +87,14 @@
      * 过滤已经购买的作品
      *
      * @param workIds
-     * @return
+     * @return the ids of paid works, or an empty list when workIds is null or empty
      */
     public List<String> filterPayedWorkIds(Collection<String> workIds) {
+        // No ids can match no row, so skip the query. A fresh list keeps the result mutable like
+        // the one fetchInto returns.
+        if (workIds == null || workIds.isEmpty()) {
+            return new ArrayList<>();
+        }
         // Not distinct: a work with two paid rows appears twice in the list.
         return mediaCtx.select(WT.WORK_ID).from(WT).where(WT.WORK_ID.in(workIds).and(WT.STATUS.eq(1)))
                 .fetchInto(String.class);
@@ -90,9 +104,14 @@
      * 获取宝贝
      *
      * @param size
-     * @return
+     * @return the heaviest recommended paid rows, or an empty list when size is zero or below
      */
     public List<com.jz.jooq.media.tables.pojos.WorksTreasure> getRecomTreasures(int size) {
+        // A size of zero or below asks for nothing; answer it without sending a LIMIT the
+        // database would either ignore or reject.
+        if (size <= 0) {
+            return new ArrayList<>();
+        }
         // Takes the top size rows by weight, with no offset. Rows with equal weight have no
         // defined order.
         return mediaCtx.selectFrom(WT).where(WT.RECOM.eq(1)
@@ -138,9 +157,19 @@
      *
      * @param start
      * @param size
-     * @return
+     * @return the requested page, or an empty list when size is zero or below
+     * @throws IllegalArgumentException when start is negative
      */
     public List<com.jz.jooq.media.tables.pojos.WorksTreasure> getRecomTreasurePage(int start, int size) {
+        // A negative offset comes from broken page arithmetic in the caller, so it is reported
+        // here instead of failing inside the database. It is checked before size so such a call
+        // never passes silently.
+        if (start < 0) {
+            throw new IllegalArgumentException("start must not be negative: " + start);
+        }
+        if (size <= 0) {
+            return new ArrayList<>();
+        }
         // limit(start, size) is offset then count; for example, 0 and 10 return the ten heaviest
         // rows.
         return mediaCtx.selectFrom(WT).where(WT.RECOM.eq(1)
